The palette colour map can only answer "which entry is closest?". A caller that needs to know whether a colour is actually in the palette cannot get that answer. findNearest always returns some index, even when nothing matches. When the query's luminance score matches a single entry, it returns that entry without comparing any channels. An encoder that wants to tell exact hits from approximations, for example to decide whether an image fits its palette without loss, has no reliable way to do so.

I want a public exact lookup. It should return the index of an entry whose red, green, blue and alpha all equal the query, or -1 when there is none. Its results should agree with what findNearest can return.

Today the class has a single query, findNearest. It computes the weighted score 30 R + 59 G + 11 B, binary-searches the sorted nodes array for that score, and then decides in one of two ways. If the score matches a node whose ring has other members, it walks the ring and keeps the entry with the smallest summed channel difference. If the score matches a lone node, it returns that node's paletteIndex without looking at the channels. With no score match, it falls back to whichever neighbour's score is closer. Nothing in this path tells the caller whether the answer is exact.

Take a palette of (10, 20, 30, 255) and (200, 0, 0, 255), which score 1810 and 6000. A query of (10, 20, 30, 128) also scores 1810 and hits the lone node, so findNearest returns 0 even though the alpha differs by 127. A query of (12, 18, 30, 255) scores 1752 and finds no match. The search ends with right = 0, so findNearest again returns 0. In both cases a caller sees the same index it would get for a perfect hit. The new lookup returns -1 for both queries and 0 only for (10, 20, 30, 255) itself.

I add findExact as a sibling of findNearest and reuse the same sorted array. It runs the same half-open binary search, with the same rounded-up move of left, so it needs O(log n) steps plus one ring walk. Once the score matches, it visits each member of the ring exactly once, stopping when candidateNode comes back to currentNode. It returns the first entry whose four channels all equal the query's, and returns -1 if the ring holds no such entry or if the search closes without a score match.

I considered a brute-force scan of the palette array instead, or checking findNearest's result against the palette afterwards. The first ignores the structure the class exists to provide. It would also report entries that the constructor deliberately kept out of the list, so the two lookups would disagree. The second would work too, since no ring member can beat an exact entry's zero difference. Searching the ring directly is both cheap and exact. I compare against palette[paletteIndex] rather than the copy made in the constructor, because findNearest also reads channel values from palette.

The score formula now appears in three places, so I move it into one private static computeLuminance. The constructor, findNearest and findExact all call it, so the sort key and both query keys cannot drift apart. The worked example about pure white scoring 25500 moves with it, since that is where the short cast now lives. findNearest's behaviour does not change; only where its score comes from does.

One edge case needs a clear statement. insertNode skips every zero-score entry after the first one, so with a palette of (0, 0, 0, 0) and (0, 0, 0, 255) the second entry never enters the list. findExact on (0, 0, 0, 255) then returns -1, even though the colour sits at palette index 1. This matches findNearest, which can never return that index either. I document it on the method instead of changing the skipping rule, which the rest of the class depends on.

Ties among identical entries are settled by ring order starting from the node the search lands on. That is also the order in which findNearest's strict less-than comparison keeps its first zero-difference candidate. So when findExact finds a match, it returns the same index findNearest gives for that colour. The class header comment gains a sentence describing the new query, so it still describes every public operation.

A test should pin down several cases. An exact hit returns its index. A colour that differs only in alpha returns -1 even when it is the only entry at that score. A colour with no score match returns -1. Two entries sharing a score in one ring are each found at their own index. A duplicated colour returns the same index as findNearest. The skipped second zero-score entry yields -1. The existing findNearest cases should pass unchanged after the score helper is extracted.

@@ -3,7 +3,8 @@
  * weighted luminance (30 R + 59 G + 11 B) and inserts the nodes into a list kept sorted by that
  * score, linking entries with equal scores into a ring. findNearest binary-searches the sorted
  * array for the query's score and breaks ties within a ring by the summed channel difference.
- * Without an exact match it falls back to the neighbour whose score is closer.
+ * Without an exact match it falls back to the neighbour whose score is closer. findExact uses the
+ * same search but reports the index of an entry equal to the query in all four channels, or -1.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
@@ -42,12 +43,7 @@
 		for (int i = 0; i < entriesCount; i++) {
 			Color entry = ColorUtils.copyWithAlpha(entries[i]);
 			// Weighted luminance used as the sort key of the nodes.
-			short luminance = (short) (
-				((entry.getRed()   & 0xFF) *  30) +
-				((entry.getGreen() & 0xFF) *  59) +
-				((entry.getBlue()  & 0xFF) *  11));
-			// Example: pure white scores 255 × 100 = 25500 and pure red scores 7650, so every
-			// score fits in a short.
+			short luminance = computeLuminance(entry);
 			ColorTreeNode node = new ColorTreeNode(null);
 			node.luminance = luminance;
 			node.paletteIndex = i;
@@ -62,10 +58,7 @@
 	
 	public int findNearest(Color color) {
 		int paletteIndex = -1;
-		short luminance = (short) (
-			((color.getRed()   & 0xFF) *  30) +
-			((color.getGreen() & 0xFF) *  59) +
-			((color.getBlue()  & 0xFF) *  11));
+		short luminance = computeLuminance(color);
 
 		// Half-open search over [left, right); when no score matches, right ends at the first node
 		// scoring above the query.
@@ -136,6 +129,56 @@
 	}
 	
 	/**
+	 * Returns the index of a stored entry whose red, green, blue and alpha all equal those of the
+	 * given color, or -1 when there is none. Zero-score entries skipped by the constructor are
+	 * never found, just as findNearest never returns them.
+	 */
+	public int findExact(Color color) {
+		short luminance = computeLuminance(color);
+		int right = nodes.length;
+		int left = 0;
+		
+		while (left != right) {
+			int index = (right + left) / 2;
+			ColorTreeNode currentNode = nodes[index];
+			if (luminance == currentNode.luminance) {
+				// Visit each node of the equal-score ring once; the first exact match wins.
+				ColorTreeNode candidateNode = currentNode;
+				do {
+					Color entry = palette[candidateNode.paletteIndex];
+					if (entry.getRed() == color.getRed()
+						&& entry.getGreen() == color.getGreen()
+						&& entry.getBlue() == color.getBlue()
+						&& entry.getAlpha() == color.getAlpha()) {
+						return candidateNode.paletteIndex;
+					}
+					candidateNode = candidateNode.next;
+				} while (candidateNode != currentNode);
+				return -1;
+			}
+			if (luminance > currentNode.luminance) {
+				left = (int) ((right + left) / 2.0 + 0.5);
+			} else {
+				right = index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Weighted luminance (30 R + 59 G + 11 B) used as the sort key of the nodes and of queries.
+	 */
+	private static short computeLuminance(Color color) {
+		// Example: pure white scores 255 × 100 = 25500 and pure red scores 7650, so every
+		// score fits in a short.
+		return (short) (
+			((color.getRed()   & 0xFF) *  30) +
+			((color.getGreen() & 0xFF) *  59) +
+			((color.getBlue()  & 0xFF) *  11));
+	}
+	
+	/**
 	 * Binary-searches the insertion point in the sorted list and returns the updated zero-score
 	 * flag.
 	 */
